StartRecordingVideoDataElement repeats itself and is harder to follow than it needs to be. The field count is a literal that has to be kept in step with a separate lookup, the image processor's argument list is written out twice, and run mixes finding the record, working out the area and starting the recording in one long body, with a local that hides the recordArea field definition. Tidy this so each fact is stated once and run reads as a short sequence. Recording behaviour, field order, exceptions, messages and handling of older files must stay exactly as they are.

The class has three small cases of the same weakness: something that is one fact or one step is spread over several spots. None of them is a bug today. Each one makes the next change to this element easier to get wrong, so I want to fix them together without changing what the element does.

The first is the field table. getFieldsCount returns a literal 4, and getField has a switch with four cases, one per FIELD_ constant. Nothing ties the two together. If someone adds a fifth constant and a fifth case but forgets the literal, the code compiles, and anything that walks the fields by count would probably skip the new one without complaint.

The second is the argument list of the image processor. The definition imageProcessor is built with an array holding the single name image, and open builds the same array again when it resets the names for files older than 1, 2, 44. The comment in open says the two are meant to match, so the code should make them match instead of asking the reader to compare them.

The third is run itself. It evaluates the variable name, looks up the variable, rejects a missing one, casts the value, evaluates the sound input, evaluates the area, converts it through a switch, optionally registers the processor and starts recording. The conversion in the middle is the bulkiest part, and it assigns a local named recordArea, which is also the name of the static field definition that getField returns. Within run that name therefore means a Rectangle, and elsewhere in the class it means a definition.

For the fields I will keep the four definitions in one array, in the order of their constants, and let both methods read it. The count becomes the array's length, so it cannot drift from the lookup. The price is that the link between a constant and its definition becomes positional, where the switch spelled it out. I think that is a fair trade: FIELD_SOUND_SOURCE is 1, FIELD_RECORD_AREA is 2 and FIELD_CALL_IMAGE_PROCESSOR is 3, which leaves index 0 for the video variable, and a comment on the array can state the rule.

The alternative is to keep the switch and replace the literal with FIELD_CALL_IMAGE_PROCESSOR + 1. That only moves the problem, because whoever appends a field still has to remember that the count depends on whichever constant happens to be last.

The array needs an explicit range check. Today getField(4) falls through the switch and throws a RuntimeException whose message is 4, and getField(-1) throws one whose message is -1. A bare array access would throw ArrayIndexOutOfBoundsException with a different text. With the check in front, getField(4) and getField(-1) give the same exception class and message as now, and getField(3) still returns callImageProcessor.

For the argument list I prefer a small static method to a shared array constant. setArgumentNames receives the array and may well keep the reference, in which case one shared instance would connect every old element that is loaded with the static definition. A method that returns a new array each time keeps the present arrangement, where every caller gets its own. It also avoids any question of declaration order, since a static initializer may call a method declared further down, and this one reads no static state.

In run I will pull out two steps: finding the movie record, and turning the area expression into a Rectangle. What remains is a plain sequence of record, sound input, area, optional processor, start. The order of evaluation matters here, because these are script expressions and any of them might fail or have effects. The record is still resolved first, then the sound source, then the area, and only then is the image processor flag evaluated. A script with several mistakes therefore still stops at the same one.

Take an area that evaluates to the point (10, 20) and a record of 800 by 600. The present switch builds Rectangle(10, 20, 800, 600) and passes it to startRecording. The new helper takes the point once, reads x and y from it and returns the same Rectangle(10, 20, 800, 600). The int casts around those coordinates can go, because java.awt.Point already stores x and y as ints.

One detail deserves a second look: the point case now calls getValue once where it used to call it twice. For an already calculated object that is probably a plain getter, so the result should not differ, and reading both coordinates from one Point is the safer form anyway. A Rectangle area is still returned straight from getArea. Any other type still ends in the AutoclickerRuntimeException built from UNKNOWN_SIZE and the value's text.

A missing variable behaves as before too. If the name evaluates to clip and memory.getVariable returns null for it, the helper throws the VariableNotFound error for clip before the sound source or the area is evaluated, just as run does now. The cast to MovieRecordObject stays unguarded, so a variable holding some other kind of value still fails with the same ClassCastException at the same moment.

Nothing a caller relies on needs to move. The program creates this element through its constructor with the data object, and that is not involved. The FIELD_ constants keep their names and values, which matters because saved scripts probably depend on the field order. The new array and helpers are all private. The comment explaining the point and rectangle cases belongs with the conversion, so it moves there, and the comment in open stays true as written.

Tests should pin down the parts that could slip quietly. getFieldsCount should be 4, each FIELD_ constant should return its own definition, and ids -1 and 4 should throw with the id as the message. For run, a point, a rectangle and an unsupported type cover the conversion, and a missing variable covers the lookup. Loading a file older than 1, 2, 44 should leave procedure 0 with the single argument image, and two elements loaded that way should not share an array.

@@ -53,12 +53,23 @@
      * This is the only procedure, and it takes one argument named image; callImageProcessor
      * decides whether run registers it.
      */
-    private final static DataElementProcedureDefinition imageProcessor = new DataElementProcedureDefinition("Image Processor", new String[] { "image" });
+    private final static DataElementProcedureDefinition imageProcessor = new DataElementProcedureDefinition("Image Processor", imageProcessorArguments());
 
     public final static int FIELD_VIDEO_VARIABLE = 0;
     public final static int FIELD_SOUND_SOURCE = 1;
     public final static int FIELD_RECORD_AREA = 2;
     public final static int FIELD_CALL_IMAGE_PROCESSOR = 3;
+
+    /**
+     * Every definition stands at the index given by its FIELD_ constant. getFieldsCount and
+     * getField both read this array, so a new field needs only its constant and an entry here.
+     */
+    private final static DataElementFieldDefinition[] fieldDefinitions = new DataElementFieldDefinition[] {
+        videoVariable,
+        soundSource,
+        recordArea,
+        callImageProcessor
+    };
 
     public StartRecordingVideoDataElement(AutoclickerData data) {
         super(data);
@@ -84,18 +95,23 @@
 
     @Override
     public int getFieldsCount() {
-        return 4;
+        return fieldDefinitions.length;
     }
 
     @Override
     public DataElementFieldDefinition getField(int fieldId) {
-        switch (fieldId) {
-            case FIELD_VIDEO_VARIABLE: return videoVariable;
-            case FIELD_SOUND_SOURCE: return soundSource;
-            case FIELD_RECORD_AREA: return recordArea;
-            case FIELD_CALL_IMAGE_PROCESSOR: return callImageProcessor;
-        }
-        throw new RuntimeException(""+fieldId);
+        if (fieldId < 0 || fieldId >= fieldDefinitions.length)
+            throw new RuntimeException(""+fieldId);
+
+        return fieldDefinitions[fieldId];
+    }
+
+    /**
+     * Argument names of the image processor procedure. Each call returns a new array, so the
+     * definition and the procedures of loaded elements never share one.
+     */
+    private static String[] imageProcessorArguments() {
+        return new String[] { "image" };
     }
 
     @Override
@@ -116,7 +132,7 @@
         // For files older than the version checked here, the procedure's argument names are reset
         // to the single name image after the base class has read it, matching imageProcessor.
         if (obb.fileVersion().olderThan(1, 2, 44)) {
-            getProcedure(0).setArgumentNames(new String[] { "image" });
+            getProcedure(0).setArgumentNames(imageProcessorArguments());
         }
     }
 
@@ -127,31 +143,9 @@
 
     @Override
     public void run(final Player player, Memory memory) {
-        String varName = calculateString(FIELD_VIDEO_VARIABLE, memory);
-        final ClickerObject videoCO = memory.getVariable(varName, true);
-
-        if (videoCO == null)
-            throw new AutoclickerRuntimeException(LangSupportEngine.VariableNotFound(varName));
-
-        MovieRecordObject obj = (MovieRecordObject)videoCO.getValue();
-
+        MovieRecordObject obj = findMovieRecord(memory);
         String audioInputLineName = calculateString(FIELD_SOUND_SOURCE, memory);
-        ClickerObjectInterface areaCO = calculateObject(FIELD_RECORD_AREA, memory);
-        Rectangle recordArea = null;
-
-        // A Point becomes a rectangle at that corner sized like the video, so the default (0, 0)
-        // with an 800 by 600 record gives Rectangle(0, 0, 800, 600). A Rectangle is used as given,
-        // and any other type fails with UNKNOWN_SIZE.
-        switch (areaCO.getTypeEnum()) {
-            case Point:
-                recordArea = new Rectangle((int)((Point)areaCO.getValue()).x, (int)((Point)areaCO.getValue()).y, obj.getWidth(), obj.getHeight());
-                break;
-            case Rectangle:
-                recordArea = areaCO.getArea();
-                break;
-            default:
-                throw new AutoclickerRuntimeException(LangSupportEngine.UNKNOWN_SIZE(areaCO.getValue().toString()));
-        }
+        Rectangle area = calculateRecordArea(memory, obj);
 
         // The processor is registered before startRecording is called, so it is already attached
         // when recording begins.
@@ -159,6 +153,39 @@
             obj.addImageProcessor(getProcedure(0), memory.getAutoclickerData());
         }
 
-        obj.startRecording(audioInputLineName, recordArea);
+        obj.startRecording(audioInputLineName, area);
+    }
+
+    /**
+     * Returns the record held in the variable that the video variable field names. A missing
+     * variable fails with VariableNotFound.
+     */
+    private MovieRecordObject findMovieRecord(Memory memory) {
+        String varName = calculateString(FIELD_VIDEO_VARIABLE, memory);
+        ClickerObject videoCO = memory.getVariable(varName, true);
+
+        if (videoCO == null)
+            throw new AutoclickerRuntimeException(LangSupportEngine.VariableNotFound(varName));
+
+        return (MovieRecordObject)videoCO.getValue();
+    }
+
+    /**
+     * Computes the screen area to record. A Point becomes a rectangle at that corner sized like
+     * the video, so the default (0, 0) with an 800 by 600 record gives Rectangle(0, 0, 800, 600).
+     * A Rectangle is used as given, and any other type fails with UNKNOWN_SIZE.
+     */
+    private Rectangle calculateRecordArea(Memory memory, MovieRecordObject obj) {
+        ClickerObjectInterface areaCO = calculateObject(FIELD_RECORD_AREA, memory);
+
+        switch (areaCO.getTypeEnum()) {
+            case Point:
+                Point corner = (Point)areaCO.getValue();
+                return new Rectangle(corner.x, corner.y, obj.getWidth(), obj.getHeight());
+            case Rectangle:
+                return areaCO.getArea();
+            default:
+                throw new AutoclickerRuntimeException(LangSupportEngine.UNKNOWN_SIZE(areaCO.getValue().toString()));
+        }
     }
 }
